The settings dialog builds its layout and controls through a lot of near-identical code. Each of its six rows gets its own hand-built grid constraints, with numbered names that do not follow the row order. Each checkbox and button has its own lazy getter that repeats the same create, label and wire steps. Adding or reordering a row means copying a block and renumbering it, which invites mistakes. Please collapse this repetition so each row is declared once and in order. The dialog's look, its initial checkbox states and what OK hands to the main window must stay exactly as today.

Today the content panel is assembled in one method that first declares six GridBagConstraints objects one property at a time, and only then creates the label and adds the components. The constraints are named gridBagConstraints6, 5, 4, 14, 3 and 1. Those numbers say nothing about rows. gridBagConstraints14 is row 2 and gridBagConstraints6 is row 5. To find out where a component lands, you have to match the name in the add call back to a block twenty lines earlier.

Looking at what the blocks actually set, the pattern is plain. Every row uses gridx 0. Rows 1 to 4 set gridy to their row and anchor to WEST and nothing else. The OK row sets only gridx 0 and gridy 5 and leaves anchor at its default, which is CENTER. The path row is the only one with extras: insets of 10,10,0,0 and fill BOTH. It also sets ipadx and ipady to 0 and anchor to WEST. Zero is already the default for both ipad fields, so those two assignments do nothing.

The components repeat the same pattern. There are five private getters: browse button, three checkboxes and OK button. Each has the same null check, the same "new, setText, maybe one more call" body, and the same return. The null checks give no real laziness. Each getter is called exactly once, from inside the block that builds contentPanel, and that block itself runs only once because contentPanel is set there. The getters are private, so nothing outside the class depends on them. The three checkbox getters differ only in label text and in whether setSelected(true) is called. The two button getters differ only in label text and listener.

My plan is to fold both kinds of duplication into small static helpers and build the panel top to bottom, one row at a time. For constraints, a helper takes a row and an anchor and returns a fresh GridBagConstraints with gridx 0, that gridy and that anchor. The path row uses it with WEST and then sets its insets and fill on the result. Rows 1 to 4 pass WEST. The OK row passes CENTER explicitly. That matches today's default, and it also makes visible that OK is centred on purpose rather than by omission. I drop the ipadx and ipady zero assignments because they equal the defaults.

For components, one helper builds a checkbox from a text and a selected flag, and another builds a button from a text and an ActionListener. The button helper needs java.awt.event.ActionListener imported. BrowseListener2 and ConfirmListener are already passed to addActionListener, so they must be ActionListener implementations. Passing them through a parameter of that type compiles. The five getters go away, and the panel method assigns the results straight into the existing fields.

I keep the fields rather than turning the controls into locals. pathLabel, settingsCheck, splitLinesCheck and selfDrawnCheck are package-visible and are read elsewhere. The browse listener sets pathLabel's text. ConfirmListener reads all three isSelected values and pathLabel.getText() when OK is pressed, and passes them to transferSettings together with saveMode. Those reads keep working unchanged. browseButton and okButton are private and only written now, but they stay as fields so the dialog still holds its controls as it does today. This refactor does not need to change that.

One alternative the code itself suggests is to keep the getters and just shorten their bodies with the helpers. That would still leave five methods whose null checks pretend to be lazy and whose only caller is a block that runs once. The indirection would remain without any benefit. Another option is to reuse a single GridBagConstraints object and mutate gridy between adds. GridBagLayout copies constraints on add, so that would work, but it leaves hidden state carried from row to row. A fresh object per row built by the helper is easier to read and keeps each row independent. So rows that need an extra field, like the path row, cannot leak it into the next one.

Construction order matters a little, because the listeners receive `this` while the dialog is still being built. Today the path label is created first, then contentPanel, then the browse button and its BrowseListener2, then the three checkboxes, then the OK button and its ConfirmListener. I keep that exact order: label, panel, browse, settings, split lines, self-drawn, OK. Each component is created right before it is added. settingsHandler is still assigned after setContentPane, as the constructor comment says. ConfirmListener still reads it only on click, so that comment stays true.

I carry the existing comments along with the code they describe. "listens for browse button and opens dialog" goes above the browse button creation. "pass file to controller if ok button was pressed" goes above the OK button. The note about initial selection moves to the checkbox rows. It now reads "Only the first box starts selected; the other two start cleared", because it sits above all three rather than inside the settings getter. The comment on the panel method, which describes one column with rows 0 to 5, stays accurate.

On edge cases, the checkbox helper calls setSelected(false) for split lines and self-drawn. The old getters never called setSelected for those two, but a new JCheckBox is already unselected, so the state is the same. The path label keeps its preferred size of 400 by 16, top alignment and "(path)" text, because those lines are not touched.

Two concrete cases. Take the split-lines checkbox. Today it is added with gridBagConstraints4: gridx 0, gridy 3, anchor WEST, default insets, fill NONE. After the change it is added with the helper's result for row 3 and WEST: gridx 0, gridy 3, anchor WEST, and every other field at its default. That is identical. Now the OK button. Today it uses gridBagConstraints6: gridx 0, gridy 5, anchor left at CENTER. After the change it gets gridx 0, gridy 5, anchor CENTER. Also identical.

The path row is the one with the most fields. Today it has insets 10,10,0,0, gridy 0, ipadx 0, ipady 0, anchor WEST, fill BOTH, gridx 0. Afterwards it has gridx 0, gridy 0 and anchor WEST from the helper, insets 10,10,0,0 and fill BOTH set explicitly, and ipadx and ipady at their zero defaults. The field values match one for one.

A useful test would open the dialog in both save and load mode and walk the content panel's components. It should check that the order is label, browse, three checkboxes, OK. Through the layout's getConstraints it should check each row's gridy and anchor, and the path row's insets and fill. It should check that only the settings checkbox starts selected and that each button has exactly one action listener. Pressing OK should still hand transferSettings the same saveMode, label text and three flags as before.

@@ -1,6 +1,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,33 +69,9 @@
 	{
 		if(contentPanel == null)
 		{
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();		
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.gridy = 5;
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridy = 4;
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.gridy = 3;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.gridy = 2;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.insets = new java.awt.Insets(10,10,0,0);
-			gridBagConstraints1.gridy = 0;
-			gridBagConstraints1.ipadx = 0;
-			gridBagConstraints1.ipady = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			gridBagConstraints1.gridx = 0;
+			GridBagConstraints pathConstraints = rowConstraints(0, GridBagConstraints.WEST);
+			pathConstraints.insets = new java.awt.Insets(10,10,0,0);
+			pathConstraints.fill = GridBagConstraints.BOTH;
 			
 			pathLabel = new JLabel();
 			pathLabel.setText("(path)");
@@ -107,83 +84,60 @@
 			
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(pathLabel, gridBagConstraints1);
-			contentPanel.add(getBrowseButton(), gridBagConstraints3);
-			contentPanel.add(getSettingsCheck(), gridBagConstraints14);
-			contentPanel.add(getSplitLinesCheck(), gridBagConstraints4);
-			contentPanel.add(getSelfDrawnCheck(), gridBagConstraints5);
-			contentPanel.add(getOkButton(), gridBagConstraints6);
+			contentPanel.add(pathLabel, pathConstraints);
+			
+			// listens for browse button and opens dialog
+			browseButton = createButton("browse", new BrowseListener2(this));
+			contentPanel.add(browseButton, rowConstraints(1, GridBagConstraints.WEST));
+			
+			// Only the first box starts selected; the other two start cleared.
+			settingsCheck = createCheck("settings (Map, Lines, Page1, Page2)", true);
+			contentPanel.add(settingsCheck, rowConstraints(2, GridBagConstraints.WEST));
+			splitLinesCheck = createCheck("split lines", false);
+			contentPanel.add(splitLinesCheck, rowConstraints(3, GridBagConstraints.WEST));
+			selfDrawnCheck = createCheck("self-drawn routes", false);
+			contentPanel.add(selfDrawnCheck, rowConstraints(4, GridBagConstraints.WEST));
+			
+			// pass file to controller if ok button was pressed
+			okButton = createButton("OK", new ConfirmListener(this));
+			contentPanel.add(okButton, rowConstraints(5, GridBagConstraints.CENTER));
 		}
 		
 		return contentPanel;
 	}
 	
 
-	private JButton getBrowseButton()
+	/**
+	 * Column 0 of the given row, anchored as given. Every row of the panel shares the column.
+	 */
+	private static GridBagConstraints rowConstraints(int row, int anchor)
 	{
-		if(browseButton == null)
-		{
-			browseButton = new JButton();
-			browseButton.setText("browse");
-			
-			// listens for browse button and opens dialog
-			browseButton.addActionListener(new BrowseListener2(this));
-		}
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.anchor = anchor;
 		
-		return browseButton;
+		return constraints;
 	}
 	
 
-	private JCheckBox getSettingsCheck()
+	private static JCheckBox createCheck(String text, boolean selected)
 	{
-		if(settingsCheck == null)
-		{
-			settingsCheck = new JCheckBox();
-			settingsCheck.setText("settings (Map, Lines, Page1, Page2)");
-			// Only this box starts selected; the other two start cleared.
-			settingsCheck.setSelected(true);
-		}
+		JCheckBox check = new JCheckBox();
+		check.setText(text);
+		check.setSelected(selected);
 		
-		return settingsCheck;
+		return check;
 	}
 	
 
-	private JCheckBox getSplitLinesCheck()
+	private static JButton createButton(String text, ActionListener listener)
 	{
-		if(splitLinesCheck == null)
-		{
-			splitLinesCheck = new JCheckBox();
-			splitLinesCheck.setText("split lines");
-		}
+		JButton button = new JButton();
+		button.setText(text);
+		button.addActionListener(listener);
 		
-		return splitLinesCheck;
-	}
-	
-
-	private JCheckBox getSelfDrawnCheck()
-	{
-		if(selfDrawnCheck == null)
-		{
-			selfDrawnCheck = new JCheckBox();
-			selfDrawnCheck.setText("self-drawn routes");
-		}
-		
-		return selfDrawnCheck;
-	}
-	
-
-	private JButton getOkButton()
-	{
-		if(okButton == null)
-		{
-			okButton = new JButton();
-			okButton.setText("OK");
-			
-			// pass file to controller if ok button was pressed
-			okButton.addActionListener(new ConfirmListener(this));
-		}
-		
-		return okButton;
+		return button;
 	}
 
 
